The role tests confirm that each action reaches the backend, but not that it reaches only what the user chose. They would still pass if two roles of one game were both left as default, or if unbinding removed the wrong role. They would also pass if a new game order or a binding were saved before the user confirmed it. Make the tests also cover what must stay untouched: the other roles, the other game, and everything when the user leaves a screen without finishing. Existing checks must stay at least as strict.

Most of the existing role tests follow one pattern: perform an action on a screen, then poll the backend until the expected result appears. That proves the action arrived. It says little about what else the action did, and in role management the side effects are where the damage lies. Losing the wrong role or saving an order the user gave up on is worse than a tap that does nothing.

The default role check is the clearest case. It waits until the entry at position 1 of game 358 has isDefault equal to 1 and never looks at position 0. Suppose the backend ends up with both roles at 1. The present condition reads position 1, finds 1 and passes. A default is only meaningful if there is one per game, so I want the positions of all defaults compared with exactly the one expected.

With that comparison, the same bad state gives positions 0 and 1, which is not equal to a list holding only 1, so the wait never succeeds and the test fails. The healthy state gives just 1 and passes. I keep this inside the wait rather than asserting it once afterwards, because the save is asynchronous and the old default might be cleared a moment after the new one is set. The new condition implies the old one, so nothing is loosened.

Unbinding has the same gap. The present check waits for the game to hold one role instead of two. If the first role went and the tapped second one stayed, the size would still be 1 and the test would pass. The size alone cannot tell which of the two was removed, so the check needs something that identifies the role.

The role's name is the natural identifier. The file already expects the code STARFALL-1002 to lead to Runesmith on the confirm screen, and the management test binds that code second. I do not know which field of the list entry carries the name, so I search the entry's JSON text instead of guessing a key. This assumes the list includes the name, which it probably does. The test asserts it at position 1 before unbinding, so a wrong assumption fails there and cannot make the later absence check pass for nothing.

In the wrong-role case, the remaining list would still contain Runesmith, so the new assertion fails where the size check would have been satisfied. In the right case the name is gone and the size is 1. Comparing whole entries before and after would be the alternative, but the remaining role's default flag may change when the default role is removed, and such a comparison would fail for a reason the test does not care about.

The unbind dialog exists so the user can change their mind, yet nothing checks that the role is still there while the dialog asks. I put the tap, that check and the confirmation into one helper, because a second test needs the same sequence. The check runs right after the tap, so it catches a removal that has already happened by then, not a request still on its way. That limit is acceptable for a check that costs two reads.

Unbinding is also only exercised with a single game holding roles. A new test gives each of the two games one role, opens the second page and unbinds the role there. Game 827 must drop to 0 roles while game 358 still holds its one role under its own name. The page must then show its empty view. This is also the only place where a game loses its last role, a boundary the present unbinding test stops short of, since it goes from 2 to 1.

For the page indices in that test I rely on the games keeping the order in which they receive roles. The reorder test already depends on this, since it drags the first game onto the second and then expects 827 in front. Once 827 is empty it still belongs after 358, because games with roles come first, so looking up page 1 again finds the right page even if the screen has rebuilt its pages.

The reorder test checks that 827 comes first after saving, but it does not show that saving is what caused it. If the drop itself wrote the order, the test would pass unchanged. I add a check between the drop and the save that 358 is still first. After the save I also check that both games still have their roles, because an order request that lost a game's roles would otherwise go unnoticed.

Leaving the drag screen unsaved deserves its own test, since it is the ordinary way a user abandons a move. It drops the game, closes the screen without the save button and expects the same order of ids as before. An assertion straight after closing could miss a late save, so the test opens the drag screen again and performs the drop once more before reading the order. That makes a full trip through the screen, which gives a stray save time to arrive.

Both reorder tests need the same long press and touch release, so that gesture moves into a helper that returns the open drag screen. The caller then either saves or leaves. I considered letting the helper take any pair of rows, but both tests move the first game onto the second, and other directions would be a parameter nobody uses. The gesture itself, including the release at the vertical middle of the second row, stays as it is.

In the binding test, a comment says the confirm screen shows the name before anything is bound, but no line checks it. Reading 0 roles for 827 at that point turns the comment into an assertion. After confirming, the test also checks that the bound role is Harbor Queen and that 358 is still empty. A binding filed under the wrong game as well as the right one would now fail, whereas the size check on 827 alone accepts it.

That test already ends on the confirm screen for a second code, without confirming, so it is a good place to check backing out. Closing the screen must leave 358 at 0 roles and 827 at 1. I use finish() to leave both here and on the drag screen, followed by the same wait for the return that the file already uses. That wait probably works for an abandoned screen just as for a completed one, but it is the first thing to check when these tests run.

@@ -3,7 +3,9 @@
  * own copy of her roles. Roles are seeded with backend calls before any screen opens. The role
  * manager is then reached through the Me tab and the settings ROLES row, and page() picks a game's
  * page by index for the test to act on its rows. Most actions save asynchronously, so each check
- * polls with Nav.waitFor and reads role/list back. The shared Nav is closed after every test.
+ * polls with Nav.waitFor and reads role/list back. The tests also look at what a change must leave
+ * alone: the other roles, the other game, and everything when the user leaves a screen without
+ * finishing. The shared Nav is closed after every test.
  */
 package com.valvatra.oversea.profile;
 
@@ -42,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Game roles: the role management screen (default, unbind, order) and binding a role by code. */
 @RunWith(RobolectricTestRunner.class)
 public class RolesTest extends FreshInstall {
@@ -112,39 +118,49 @@
         throw new AssertionError("no game " + gameId);
     }
 
-    @Test
-    public void roleManagementSetsTheDefaultRoleAndUnbindsOne() {
-        // Two roles in one game give its page, page 0, two rows; the second row is then made
-        // default and unbound.
-        bindAsAria("STARFALL-1001", "358");
-        bindAsAria("STARFALL-1002", "358");
-        FragmentRoleViewpagerBinding starfall = page(openRoles(), 0);
-        RoleViewpagerItemViewmodelBinding second = Nav.rowBinding(starfall.recyclerview, 1);
-        assertEquals(2, starfall.recyclerview.getAdapter().getItemCount());
-
-        // The wait polls the backend until the second role of game 358 carries isDefault 1.
-        Nav.bound(second, "mboundView4").performClick();
-        Nav.waitFor("the new default", () -> roles("358").get(1).getAsJsonObject().get("isDefault").getAsInt() == 1);
-
-        second.llUnbind.performClick();
+    /**
+     * Whether the backend holds a role of this name in the game. The name is searched for in the
+     * JSON text of the game's roles, so the check does not depend on a field's key.
+     */
+    private boolean hasRole(String gameId, String name) {
+        return roles(gameId).toString().contains(name);
+    }
+
+    /** The positions of the game's default roles in the backend's list; there should be one. */
+    private List<Integer> defaults(String gameId) {
+        JsonArray held = roles(gameId);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getAsJsonObject().get("isDefault").getAsInt() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The game ids in the order the backend holds them. */
+    private List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement group : groups()) {
+            ids.add(group.getAsJsonObject().get("gameId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Unbinds the row's role, checking that the game keeps its roles while the dialog asks. */
+    private void unbind(RoleViewpagerItemViewmodelBinding row, String gameId) {
+        int before = roles(gameId).size();
+        row.llUnbind.performClick();
+        assertEquals(before, roles(gameId).size());
         // Unbinding asks first; the dialog button with the unbind text confirms.
         Nav.clickText(Nav.dialog(), AppDriver.string(R.string.str_new_unbind));
-        Nav.waitFor("the unbinding", () -> roles("358").size() == 1);
-        // The page is looked up afresh through the activity instead of reusing starfall's list, so
-        // the count comes from whatever page the screen shows now.
-        Nav.waitFor("the page to follow", () -> page((NewRoleManagerActivity) starfall.getRoot().getContext(), 0)
-                .recyclerview.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void gamesWithRolesAreReordered() {
-        // One role in each of two games, so there are two games to reorder and the move icon
-        // shows.
-        bindAsAria("STARFALL-1001", "358");
-        bindAsAria("TIDE-2001", "827");
-        NewRoleManagerActivity roles = openRoles();
-        ActivityNewRoleManagerBinding screen = AppDriver.binding(roles);
-        assertEquals(View.VISIBLE, screen.ivMove.getVisibility());
+    }
+
+    /**
+     * Opens the drag screen and moves the first game onto the second. The screen is returned still
+     * open, so the caller decides whether the move is saved.
+     */
+    private NewRoleDragActivity dragFirstGameOntoSecond(ActivityNewRoleManagerBinding screen) {
         NewRoleDragActivity drag = nav.click(screen.ivMove, NewRoleDragActivity.class);
         DragSortListView list = AppDriver.<ActivityRoleDragBinding>binding(drag).followList;
         Nav.waitFor("the games", () -> list.getChildCount() == 2);
@@ -155,10 +171,82 @@
         float y = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
+        return drag;
+    }
+
+    @Test
+    public void roleManagementSetsTheDefaultRoleAndUnbindsOne() {
+        // Two roles in one game give its page, page 0, two rows; the second row is then made
+        // default and unbound.
+        bindAsAria("STARFALL-1001", "358");
+        bindAsAria("STARFALL-1002", "358");
+        FragmentRoleViewpagerBinding starfall = page(openRoles(), 0);
+        RoleViewpagerItemViewmodelBinding second = Nav.rowBinding(starfall.recyclerview, 1);
+        assertEquals(2, starfall.recyclerview.getAdapter().getItemCount());
+
+        // The wait polls the backend until the second role of game 358, and no other, carries
+        // isDefault 1.
+        Nav.bound(second, "mboundView4").performClick();
+        Nav.waitFor("the new default", () -> defaults("358").equals(Collections.singletonList(1)));
+
+        // The second role is the one that has to go, not just any of the two.
+        assertTrue(roles("358").get(1).toString().contains("Runesmith"));
+        unbind(second, "358");
+        Nav.waitFor("the unbinding", () -> roles("358").size() == 1);
+        assertFalse(hasRole("358", "Runesmith"));
+        // The page is looked up afresh through the activity instead of reusing starfall's list, so
+        // the count comes from whatever page the screen shows now.
+        Nav.waitFor("the page to follow", () -> page((NewRoleManagerActivity) starfall.getRoot().getContext(), 0)
+                .recyclerview.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void unbindingTheLastRoleOfAGameLeavesTheOtherGameAlone() {
+        bindAsAria("STARFALL-1002", "358");
+        bindAsAria("TIDE-2001", "827");
+        NewRoleManagerActivity roles = openRoles();
+        // Game 358 got its role first, so game 827 is on page 1.
+        RoleViewpagerItemViewmodelBinding only = Nav.rowBinding(page(roles, 1).recyclerview, 0);
+        unbind(only, "827");
+        Nav.waitFor("the unbinding", () -> roles("827").size() == 0);
+        assertEquals(1, roles("358").size());
+        assertTrue(hasRole("358", "Runesmith"));
+        Nav.waitFor("the empty page", () -> page(roles, 1).rlEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void gamesWithRolesAreReordered() {
+        // One role in each of two games, so there are two games to reorder and the move icon
+        // shows.
+        bindAsAria("STARFALL-1001", "358");
+        bindAsAria("TIDE-2001", "827");
+        NewRoleManagerActivity roles = openRoles();
+        ActivityNewRoleManagerBinding screen = AppDriver.binding(roles);
+        assertEquals(View.VISIBLE, screen.ivMove.getVisibility());
+        NewRoleDragActivity drag = dragFirstGameOntoSecond(screen);
+        // The drop alone saves nothing.
+        assertEquals("358", gameIds().get(0));
         // Saving the new order closes the drag screen, and the backend then lists game 827 first.
         Nav.bound(AppDriver.binding(drag), "mboundView3").performClick();
         nav.waitBack(drag);
-        Nav.waitFor("the new order", () -> "827".equals(groups().get(0).getAsJsonObject().get("gameId").getAsString()));
+        Nav.waitFor("the new order", () -> "827".equals(gameIds().get(0)));
+        // Only the order changes; each game keeps its role.
+        assertEquals(1, roles("358").size());
+        assertEquals(1, roles("827").size());
+    }
+
+    @Test
+    public void leavingTheDragScreenUnsavedKeepsTheOrder() {
+        bindAsAria("STARFALL-1001", "358");
+        bindAsAria("TIDE-2001", "827");
+        ActivityNewRoleManagerBinding screen = AppDriver.binding(openRoles());
+        List<String> before = gameIds();
+        NewRoleDragActivity drag = dragFirstGameOntoSecond(screen);
+        drag.finish();
+        nav.waitBack(drag);
+        // A second unsaved move gives a stray save of the first one time to reach the backend.
+        dragFirstGameOntoSecond(screen);
+        assertEquals(before, gameIds());
     }
 
     @Test
@@ -178,9 +266,12 @@
         // The confirm screen shows the role name the backend finds for the code before anything is
         // bound.
         assertEquals("Harbor Queen", confirm.userName.getText().toString());
+        assertEquals(0, roles("827").size());
         confirm.confirm.performClick();
         nav.waitBack(sure);
         Nav.waitFor("the bound role", () -> roles("827").size() == 1);
+        assertTrue(hasRole("827", "Harbor Queen"));
+        assertEquals(0, roles("358").size());
         // games with roles come first
         Nav.waitFor("the role on the page", () -> page(roles, 0).recyclerview.getAdapter().getItemCount() == 1);
         // a role of game 358 shows its own name, not its server's
@@ -190,6 +281,11 @@
         starfall.editTitle.setText("STARFALL-1002");
         NewBindRoleAcewarSureActivity runesmith = nav.click(starfall.btnRequestcancle, NewBindRoleAcewarSureActivity.class);
         assertEquals("Runesmith", AppDriver.<ActivityBindRoleSureBinding>binding(runesmith).userName.getText().toString());
+        // Leaving without confirming binds nothing and keeps the role bound before.
+        runesmith.finish();
+        nav.waitBack(runesmith);
+        assertEquals(0, roles("358").size());
+        assertEquals(1, roles("827").size());
     }
 
     @Test
